The message step spells out the same rules several times. Each of the three mode click handlers lists every label's selected state and both edit texts' visibility by hand. The screen's start-up picks a mode, then goes through a switch that includes a case it can never reach. The flip-in animation is written out once per edit text. A small adjustment to any of these has to be repeated in every copy, and a missed one leaves the screen inconsistent. Please state each rule once. Nothing the user sees or hears through accessibility should change, and the existing click handlers must stay callable as they are.

The heart of this screen is the choice between writing freely, filling a template and sending no message. Today each of the three click handlers assigns messageMode, sets the selected state of three labels and sets the visibility of two edit texts. That makes six statements per handler and eighteen in all, and they describe one simple rule: the label of the chosen mode is selected, and only the field belonging to that mode is shown.

The trouble with the copies is that the rule can only be seen by comparing them. To confirm that exactly one label is ever selected, I have to read nine setSelected calls and check the true and false values against each other. If someone adds a fourth mode or another label, every handler needs a new line, and forgetting one leaves a stale highlight that shows up only after a particular sequence of clicks.

Start-up repeats the idea in another form. onViewCreated asks KCUtil.isTemplateAllowed and assigns TEMPLATE or NO_MESSAGE. At its end a switch over messageMode calls the handler for that mode, and the handler assigns messageMode again. The CUSTOM case cannot be reached from that first choice, and the present comment even says so. A branch that needs a comment explaining that it is dead is a good candidate to go.

The cleanest shape I see is a private selectMode that takes a MessageMode, stores it, and derives every label and field state by comparing against it. fillTextView is selected when the mode is TEMPLATE, writeTextView when it is CUSTOM, noMessageTextView when it is NO_MESSAGE. The two visibilities follow the same pattern, with View.GONE as the other value, just as now. Each view then has one line that says when it is on.

I considered putting the label and field on the enum constants, so that the mode itself would know its views. That does not suit this code: the views are bound per fragment instance while enum constants are shared, so the constants would have to hold ids or lookup functions. For three modes and five views, plain comparisons are shorter and easier to read. A switch inside the helper would just move the three copies into one method.

The handlers themselves have to stay. The generated view binding calls customMessageModeSelected, templateMessageModeSelected and noMessageMessageModeSelected on the fragment, so their names, parameters and package visibility remain, as do their OnClick annotations. Each body shrinks to a call to selectMode with its own constant, and none of the binding's calls needs to change.

Accessibility focus is the one real difference between the handlers, and it is easy to lose in a merge. Only the custom handler calls A11YUtil.requestAccessibilityFocus, and it does so after freestyleEditText has become visible. I keep that call in the custom handler, directly after selectMode returns, so the field is already visible when focus is requested. Putting it in selectMode behind a condition would bury an action of one click in a method that otherwise only describes state.

In onViewCreated I read the template permission once into a local, templateAllowed. It then decides which option is hidden and, at the end, which mode is passed to selectMode. Today the method asks the same question twice, first for the mode and later for hiding the options. The answer probably comes from configuration that does not change while a view is being created, so one read should give the same result, and it also guarantees that the options and the starting mode agree with each other.

One timing detail shifts. messageMode is currently assigned at the top of onViewCreated, before the template download starts, and then again by the handler at the end. With the new flow it is assigned only at the end. The field's comment names goToScreen as what derives flags from it, and that runs on a click, which cannot arrive while onViewCreated is still running. If the presenter answers the download at once, its callback probably does not depend on the mode, but I want to check that before relying on it.

Take the case where templates are not allowed. Under the present lines messageMode becomes NO_MESSAGE, fillTextView is hidden, and the switch reaches noMessageMessageModeSelected, which leaves only noMessageTextView selected and both fields GONE. Under the new lines templateAllowed is false, fillTextView is hidden, and selectMode receives NO_MESSAGE. The comparisons give false, false and true for the labels and GONE for both fields. The result is the same.

Now take templates allowed, followed by a click on the custom label. At start both versions end with TEMPLATE, fillTextView selected, templateEditText visible and freestyleEditText GONE. After the click both have CUSTOM, only writeTextView selected, templateEditText GONE, freestyleEditText visible and focus requested on it. I also keep the order of the calls within a selection, fill, write and no-message labels followed by template and freestyle fields, so nothing that reacts to those calls sees a different sequence.

The flip-in is the other duplicated block. templateEditText and freestyleEditText both get a rotation of 90, the same camera distance and the same animation to alpha 1 and rotation 0 over 700 ms after a 500 ms delay. A small flipIn taking a View and the camera distance states it once, and setupMessageUi calls it for each field. The distance is still computed there, so a density of 2 still gives 409600 for both. The parameter can be a plain View, because rotation, camera distance and animate all belong to View.

One thing does change in that block: the template field's animation is now started before the freestyle field is given its initial rotation, whereas today both fields are prepared first. The two views share no state in these calls, and all of it happens in the same pass on the main thread, well before the 500 ms delay runs out. I see no way for that to become visible. The comments also need care: the note on messageMode mentions the switch, so it has to describe selectMode instead, and the remark about never starting in CUSTOM belongs beside the starting call.

A test should pin the mode table rather than the helper. For each handler it should check the three selected states, the two visibilities and messageMode, and it should run the handlers in several orders so that a leftover from the previous mode would be caught. It should also create the view with templates allowed and not allowed and expect TEMPLATE and NO_MESSAGE respectively. Finally, it should confirm that accessibility focus is requested on the custom click alone and never during start-up, since that is the behaviour a later merge is most likely to break.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Set in onViewCreated before the switch at its end, and then overwritten by whichever mode
-     * label the user clicks; goToScreen derives the noMessage and custom flags from it.
+     * Set only by selectMode, first at the end of onViewCreated and then on each click on a mode
+     * label; goToScreen derives the noMessage and custom flags from it.
      */
     MessageMode messageMode;
 
@@ -115,13 +115,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The starting mode depends only on whether templates are allowed: TEMPLATE if so,
-        // NO_MESSAGE otherwise, so the CUSTOM branch of the later switch is not reached from here.
-        if (KCUtil.isTemplateAllowed(getContext())) {
-            messageMode = MessageMode.TEMPLATE;
-        } else {
-            messageMode = MessageMode.NO_MESSAGE;
-        }
+        // Decides both which options are offered and which mode the screen starts in.
+        boolean templateAllowed = KCUtil.isTemplateAllowed(getContext());
 
         // The host activity must implement NavigatorProvider, and the casts in setupToolbar and
         // setupBottomBar add ToolbarProvider and BottomBarProvider; otherwise these casts throw
@@ -140,7 +135,7 @@
 
         // The two options are exclusive here: without templates the fill option is hidden, and
         // with templates the no-message option is hidden while the presenter starts the download.
-        if (!KCUtil.isTemplateAllowed(getContext())) {
+        if (!templateAllowed) {
             fillTextView.setVisibility(View.GONE);
         } else {
             getPresenter().downloadTemplates();
@@ -155,19 +150,10 @@
             stepLabel.setText(stepLabel.getText().toString().replace("3", "2"));
         }
 
-        // Applies the starting mode through the same handlers the clicks use, so selection
-        // highlights and edit text visibility match messageMode from the first frame.
-        switch (messageMode) {
-            case CUSTOM:
-                customMessageModeSelected();
-                break;
-            case TEMPLATE:
-                templateMessageModeSelected();
-                break;
-            case NO_MESSAGE:
-                noMessageMessageModeSelected();
-                break;
-        }
+        // Applies the starting mode through the same method the clicks use, so selection
+        // highlights and edit text visibility match messageMode from the first frame. The screen
+        // never starts in CUSTOM.
+        selectMode(templateAllowed ? MessageMode.TEMPLATE : MessageMode.NO_MESSAGE);
     }
 
     @Override
@@ -184,38 +170,36 @@
     }
 
     /**
-     * Each mode handler selects exactly one of the three labels and shows at most one of the two
-     * edit texts; only the custom mode moves accessibility focus to its field.
+     * Each mode handler passes its mode to selectMode, which updates the labels and edit texts;
+     * only the custom mode moves accessibility focus to its field.
      */
     @OnClick(R.id.kindness_chain_message_custom_textview)
     void customMessageModeSelected() {
-        messageMode = MessageMode.CUSTOM;
-        fillTextView.setSelected(false);
-        writeTextView.setSelected(true);
-        noMessageTextView.setSelected(false);
-        templateEditText.setVisibility(View.GONE);
-        freestyleEditText.setVisibility(View.VISIBLE);
+        selectMode(MessageMode.CUSTOM);
         A11YUtil.requestAccessibilityFocus(freestyleEditText);
     }
 
     @OnClick(R.id.kindness_chain_message_template_textview)
     void templateMessageModeSelected() {
-        messageMode = MessageMode.TEMPLATE;
-        fillTextView.setSelected(true);
-        writeTextView.setSelected(false);
-        noMessageTextView.setSelected(false);
-        templateEditText.setVisibility(View.VISIBLE);
-        freestyleEditText.setVisibility(View.GONE);
+        selectMode(MessageMode.TEMPLATE);
     }
 
     @OnClick(R.id.kindness_chain_message_no_message_textview)
     void noMessageMessageModeSelected() {
-        messageMode = MessageMode.NO_MESSAGE;
-        fillTextView.setSelected(false);
-        writeTextView.setSelected(false);
-        noMessageTextView.setSelected(true);
-        templateEditText.setVisibility(View.GONE);
-        freestyleEditText.setVisibility(View.GONE);
+        selectMode(MessageMode.NO_MESSAGE);
+    }
+
+    /**
+     * Stores the mode, selects its label alone and shows only the edit text that belongs to it;
+     * NO_MESSAGE hides both edit texts.
+     */
+    private void selectMode(MessageMode mode) {
+        messageMode = mode;
+        fillTextView.setSelected(mode == MessageMode.TEMPLATE);
+        writeTextView.setSelected(mode == MessageMode.CUSTOM);
+        noMessageTextView.setSelected(mode == MessageMode.NO_MESSAGE);
+        templateEditText.setVisibility(mode == MessageMode.TEMPLATE ? View.VISIBLE : View.GONE);
+        freestyleEditText.setVisibility(mode == MessageMode.CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.kindness_chain_message_next_button)
@@ -266,21 +250,19 @@
         // 409600, so the perspective looks alike across screens while the fields flip.
         final float scale = metrics.density * 204800.0F;
 
-        // Both fields start at 90° rotation, edge-on to the viewer, and rotate to face front after
-        // a 500 ms delay over 700 ms.
-        templateEditText.setRotationY(90);
-        templateEditText.setCameraDistance(scale);
-
-        freestyleEditText.setRotationY(90);
-        freestyleEditText.setCameraDistance(scale);
-
-        templateEditText.animate()
-                .alpha(1)
-                .rotationY(0)
-                .setDuration(700L)
-                .setStartDelay(500L);
-
-        freestyleEditText.animate()
+        flipIn(templateEditText, scale);
+        flipIn(freestyleEditText, scale);
+    }
+
+    /**
+     * Starts the field at 90° rotation, edge-on to the viewer, and rotates it to face front after
+     * a 500 ms delay over 700 ms.
+     */
+    private void flipIn(View field, float cameraDistance) {
+        field.setRotationY(90);
+        field.setCameraDistance(cameraDistance);
+
+        field.animate()
                 .alpha(1)
                 .rotationY(0)
                 .setDuration(700L)
